The reminder tests cannot tell whether an action hits the right reminder. The shared add step always stores the same task on the same day at the same time, so no test using it has two distinct reminders side by side. A delete that empties the table, an edit that rewrites every row, or an alarm that carries the wrong item could all slip through. We want coverage with two different reminders stored together, showing that edit, delete, long-press delete and a firing alarm each affect only the chosen one. Keep every existing check.

The add step is where the gap begins. It takes no arguments and fills the form with "开会", tomorrow, 09:30, repeating daily. Any test that wants a second reminder can only call it again and get a twin with the same task, day and time. Twins are useless for the question that matters, because after an edit or a delete nothing in the stored data says which of the two was touched.

The existing delete check shows the effect. It confirms the dialog and expects a row count of 0. With one row stored, a correct delete by id and a careless delete of the whole table both give 0, and the test is content with either. The count is a fair check for what it covers, so it stays, but it needs a companion in which something is supposed to survive.

Two wrong behaviours make the difference concrete. Suppose deleting wipes the table. Under the present lines the count is 0 and the assertion passes. With "开会" and "买菜" both stored and only "买菜" deleted, the stored tasks ought to be just "开会", but the faulty code leaves an empty list and the comparison fails. Suppose instead an edit updates every row. Renaming "开会" to "复诊" then leaves "复诊" twice, while the expected sorted list is "买菜", "复诊".

So the first thing I need is an add that accepts the task, the number of days ahead, the hour and the minute. I keep the argument-free form and let it delegate with "开会", 1, 9 and 30, so its callers store what they store today. The alternative is to write out the whole form-filling sequence in each new test, but that sequence is long and the date-and-time part already appears a second time, in the test about choosing the advance first.

That duplicated part becomes one step that takes the day, hour and minute. It carries the note about Calendar.MONTH being 0-based, which today sits in only one of the two copies. The advance test still chooses its advance before the date and time, then picks 19:30, so the order it exists to prove is unchanged.

The next obstacle is finding the right row. The current helper returns child 0 of the list, which is enough with one reminder and ambiguous with two. I prefer not to assume whether the list sorts by date, by insertion or newest first, since that is a separate decision and a test about ownership should not break when it changes. Looking the row up by its content text avoids the question. If no row matches, the lookup throws an AssertionError naming the task, which reads better than a null dereference later.

This lookup only sees rows that the list has laid out. Two rows probably fit on the default test screen, but I have to check that when the tests first run. If they do not fit, the lookup fails loudly with the task name, so it cannot turn into a silent pass.

For stored data I compare the sorted list of task names, not a count. A count of 2 after an edit says nothing about which row changed, and a set would hide a row stored twice. Sorting removes any dependence on the provider's order. The order of the Chinese strings is that of their code units, which puts "买菜" before both "复诊" and "开会", so the expected lists are fixed.

Alarms deserve the same treatment, because a reminder whose row is right but whose alarm has been overwritten is still broken. I collect the time of day of every scheduled alarm, sorted. After moving "开会" to 10:15 beside a "买菜" at 11:45, the expectation is exactly "10:15" and "11:45". A leftover alarm would add a stray "09:30", and a clobbered neighbour would leave one entry. I compare times of day and not full timestamps, since how a daily repeat picks its first day is not what this test is about. I also keep both times before noon, so that a list showing a twelve-hour clock raises no side issue.

Which reminder each test acts on matters too. Code that always takes the first row would pass if every test chose the first one added. The edit case therefore works on "开会", added first, and the delete case works on "买菜", added second. Between them, neither an always-first nor an always-last mistake gets through both. The edit case also reads the neighbour's row in a fresh list and checks its time and its date, so damage to those fields is caught as well.

Firing needs its own case. Two alarms can both exist and yet share the payload of whichever was set last or first, depending on how the pending intents are told apart. I fire only the 11:45 alarm and expect the started activity to carry "买菜". I select the alarm by time and not by asking for the next one, and I loop over a copy of the list because firing may reschedule or remove entries while I iterate. If nothing fires, no activity is started and the test fails on the missing intent.

The long-press test currently stops at the question "确定删除此选项？". That leaves two things open: that asking alone deletes nothing, and that confirming deletes the pressed row only. I add the second reminder there, press the row for "开会", check that both tasks are still stored while the dialog is up, then press the positive button and expect only "买菜". The existing checks on the return value, the absent activity and the message all remain. I assert only rows here. Whether this path also posts an event or cancels the alarm probably follows the form's delete, but I have not confirmed that and do not want to pin a guess.

The event count follows simply. Two adds plus one edit, or two adds plus one delete, give 3. The comment on the counter says that add makes it 1, which is true only while a test adds once, so I reword it to say that each add, edit and delete adds one. The form's delete-and-confirm sequence, including the idle that lets the handler finish, moves into a helper, because the existing test and the new delete case both need it.

No new imports are needed: the collection classes come from the java.util wildcard and the alarm shadow's type comes from the Robolectric shadows wildcard. The remaining risk is that a two-reminder case exposes a real fault in the application, for instance two alarms sharing one identity. That would be the tests doing their job, and the fix would then belong in the alarm code and not in a looser assertion here.

@@ -41,8 +41,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AlarmManager am = app.getSystemService(AlarmManager.class);
     /**
-     * AlarmDeleteEvent posts seen during the current test: add makes it 1, an edit adds one and a
-     * delete adds one.
+     * AlarmDeleteEvent posts seen during the current test: each add, each edit and each delete
+     * adds one.
      */
     private int events;
     private Subscription sub;
@@ -113,19 +113,28 @@
         pop.findViewById(R.id.right).performClick();
     }
 
+    /** Sets the form's date and time. Calendar.MONTH is 0-based, so +1 gives the picker's month. */
+    private static void pickDateAndTime(Activity a, Calendar day, int hour, int minute) {
+        click(a, R.id.alarm_date_set);
+        pick(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        click(a, R.id.alarm_time_set);
+        pick(hour, minute);
+    }
+
     /** Adds "开会" tomorrow at 09:30, repeating daily. */
     private Calendar add() {
+        return add("开会", 1, 9, 30);
+    }
+
+    /** Adds the task the given number of days from today, repeating daily. */
+    private Calendar add(String task, int daysAhead, int hour, int minute) {
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
         // The item starts with an empty task and the current time; the fields set below replace
         // both.
         AlarmAddActivity a = open(new ToDoItem("", new Date()));
-        ((EditText) a.findViewById(R.id.alarm_edit_text)).setText("开会");
-        click(a, R.id.alarm_date_set);
-        // Calendar.MONTH is 0-based, so +1 gives the picker's month.
-        pick(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
-        click(a, R.id.alarm_time_set);
-        pick(9, 30);
+        ((EditText) a.findViewById(R.id.alarm_edit_text)).setText(task);
+        pickDateAndTime(a, day, hour, minute);
         // Wheel item 1 is the daily repeat, as the INTERVAL_DAY assertion in
         // addShowsInListOnItsDay shows.
         choose(a, R.id.alarm_repeat_set, 1);
@@ -137,12 +146,62 @@
 
     /**
      * A new TixingActivity is built on each call, so the list reflects the rows stored at that
-     * moment; the result is null when the list is empty.
+     * moment.
      */
+    private Activity list() {
+        Activity t = Robolectric.buildActivity(TixingActivity.class).setup().get();
+        idle();
+        return t;
+    }
+
+    /** The first row of a new list; null when the list is empty. */
     private View firstRow() {
-        Activity t = Robolectric.buildActivity(TixingActivity.class).setup().get();
-        idle();
-        return ((RecyclerView) t.findViewById(R.id.recyclerView)).getChildAt(0);
+        return ((RecyclerView) list().findViewById(R.id.recyclerView)).getChildAt(0);
+    }
+
+    /** The row showing the task, matched by its text so that the order of rows does not matter. */
+    private static View row(Activity a, String task) {
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (task.equals(text(list.getChildAt(i), R.id.id_tv_content))) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row for " + task);
+    }
+
+    /** Clicks the task's row in a new list and returns the intent that this starts. */
+    private Intent tap(String task) {
+        row(list(), task).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Presses delete on the form that the intent opens, and confirms. */
+    private void delete(Intent edit) {
+        click(open(edit), R.id.alarm_delete);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the confirm button's handler finish before the rows and alarms are counted.
+        idle();
+    }
+
+    /** The stored tasks, sorted; a task stored twice appears twice. */
+    private List<String> tasks() {
+        List<String> tasks = new ArrayList<>();
+        Cursor c = rows();
+        while (c.moveToNext()) tasks.add(c.getString(c.getColumnIndex("task")));
+        Collections.sort(tasks);
+        return tasks;
+    }
+
+    /** The time of day of every scheduled alarm, sorted. */
+    private List<String> alarmTimes() {
+        List<String> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm s : shadowOf(am).getScheduledAlarms()) times.add(hhmm(s.getTriggerAtMs()));
+        Collections.sort(times);
+        return times;
+    }
+
+    private static String hhmm(long ms) {
+        return new SimpleDateFormat("HH:mm").format(new Date(ms));
     }
 
     private static String text(View v, int id) {
@@ -174,16 +233,55 @@
         assertTrue(c.moveToFirst());
         assertEquals("复诊", c.getString(c.getColumnIndex("task")));
 
-        click(open(edit), R.id.alarm_delete);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the confirm button's handler finish before the rows and alarms are counted.
-        idle();
+        delete(edit);
         assertEquals(0, rows().getCount());
         // One event each for the add, the edit and the delete.
         assertEquals(3, events);
         // The delete also cancels the alarm.
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void editChangesOnlyItsOwnReminder() {
+        add();
+        Calendar other = add("买菜", 2, 11, 45);
+        AlarmAddActivity a = open(tap("开会"));
+        ((EditText) a.findViewById(R.id.alarm_edit_text)).setText("复诊");
+        click(a, R.id.alarm_time_set);
+        pick(10, 15);
+        click(a, R.id.id_finish);
+        assertEquals(Arrays.asList("买菜", "复诊"), tasks());
+        assertEquals(Arrays.asList("10:15", "11:45"), alarmTimes());
+        // Two adds and one edit.
+        assertEquals(3, events);
+        View kept = row(list(), "买菜");
+        assertEquals("11:45", text(kept, R.id.id_tv_time));
+        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(other.getTime()), text(kept, R.id.id_tv_date));
+    }
+
+    @Test
+    public void deleteRemovesOnlyItsOwnReminder() {
+        add();
+        add("买菜", 2, 11, 45);
+        // The one added last goes, so code that always takes the first row is caught too.
+        delete(tap("买菜"));
+        assertEquals(Collections.singletonList("开会"), tasks());
+        assertEquals(Collections.singletonList("09:30"), alarmTimes());
+        // Two adds and one delete.
+        assertEquals(3, events);
+    }
+
+    @Test
+    public void laterAlarmFiresItsOwnReminder() {
+        add();
+        add("买菜", 2, 11, 45);
+        // Loops over a copy, because firing may change the scheduled alarms.
+        for (ShadowAlarmManager.ScheduledAlarm s : new ArrayList<>(shadowOf(am).getScheduledAlarms())) {
+            if (hhmm(s.getTriggerAtMs()).equals("11:45")) shadowOf(am).fireAlarm(s);
+        }
+        idle();
+        ToDoItem fired = shadowOf(app).getNextStartedActivity().getParcelableExtra("todoitem");
+        assertEquals("买菜", fired.getTask());
     }
 
     @Test
@@ -194,10 +292,7 @@
         // Advance is chosen before date and time, to show that setting them later keeps it; item 4
         // moves a 19:30 alert to 18:30, one hour earlier.
         choose(a, R.id.alarm_advance_set, 4);
-        click(a, R.id.alarm_date_set);
-        pick(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
-        click(a, R.id.alarm_time_set);
-        pick(19, 30);
+        pickDateAndTime(a, day, 19, 30);
         click(a, R.id.id_finish);
         Cursor c = rows();
         assertTrue(c.moveToFirst());
@@ -231,15 +326,21 @@
     @Test
     public void longPressAsksToDeleteWithoutOpeningEdit() {
         add();
+        add("买菜", 2, 11, 45);
         // Hosts TixingFragment in a plain AppCompatActivity through commitNow, so the fragment is
         // checked apart from TixingActivity.
         AppCompatActivity tab = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         tab.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TixingFragment()).commitNow();
         idle();
         // performLongClick returns true only when a listener handled the press.
-        assertTrue(((RecyclerView) tab.findViewById(R.id.recyclerView)).getChildAt(0).performLongClick());
+        assertTrue(row(tab, "开会").performLongClick());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("确定删除此选项？", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // Asking deletes nothing yet; confirming removes the pressed reminder and no other.
+        assertEquals(Arrays.asList("买菜", "开会"), tasks());
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        idle();
+        assertEquals(Collections.singletonList("买菜"), tasks());
     }
 
     @Test
